Simplify how the helper switches its service components on and off. The set of affected services and the choice of state are buried among capitalised locals inside the toggling method, which makes both hard to spot and review. Which services are toggled, their order and the resulting states must stay the same.

setPushComponentsEnabled mixes fixed configuration with per-call work. The three service class names are a literal array rebuilt inside the method on every call, though nothing about them depends on context or enabled. The state is chosen in two steps: IS_ENABLED and IS_DISABLED copy the PackageManager values, then a conditional picks one of the copies. Those locals are written like constants but are ordinary variables used once, so a reader looks for a meaning beyond the platform names and finds none.

I want the list to be a private class-level constant at the top, where anyone adding or dropping a service sees it first, and the conditional to name the two PackageManager states directly. Promoting IS_ENABLED and IS_DISABLED to class constants as well would only preserve the aliases. An unmodifiable List would guard against mutation, but the array is private and the loop only reads it, so a plain array keeps the simple form the code already has.

With enabled as true, the present lines set IS_ENABLED to COMPONENT_ENABLED_STATE_ENABLED, which is 1, and status becomes 1; the new conditional gives 1 directly. With enabled as false, both give COMPONENT_ENABLED_STATE_DISABLED, which is 2. In either case the loop visits MJGetuiPushService, then MJIntentService, then APSService, and each name is still paired with context.getPackageName(). The strings have to move character for character, because a mistyped class name still compiles and would only go wrong at run time.

The splash flow enables the components just before it starts the SDKs and disables them from its activity, so both directions matter. The method's signature stays as it is, so neither call needs to change. A test with a mocked PackageManager should pin down that each direction touches exactly these three components, in this order, with the matching state. The comment about resolving each class name against the app's own package remains true.

@@ -23,6 +23,12 @@
 
 public final class SdkInitHelper {
 
+    private static final String[] PUSH_COMPONENTS = {
+            "com.lannovel.mjpushmodule.MJGetuiPushService",
+            "com.lannovel.mjpushmodule.MJIntentService",
+            "com.amap.api.location.APSService",
+    };
+
     private static void initPushSdk() {
         // Takes its context from ContextHolder, not from the context passed to initSDK.
         PushManager.getInstance().initialize(ContextHolder.getContext());
@@ -37,16 +43,11 @@
     }
 
     private static void setPushComponentsEnabled(Context context, boolean enabled) {
-        int IS_ENABLED = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
-        int IS_DISABLED = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-        int status = enabled ? IS_ENABLED : IS_DISABLED;
+        int status = enabled
+                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
         PackageManager packageManager = context.getPackageManager();
-        String[] components = new String[]{
-                "com.lannovel.mjpushmodule.MJGetuiPushService",
-                "com.lannovel.mjpushmodule.MJIntentService",
-                "com.amap.api.location.APSService",
-        };
-        for (String componentName : components) {
+        for (String componentName : PUSH_COMPONENTS) {
             ComponentName actualComponentName = new ComponentName(context.getPackageName(), componentName);
             // DONT_KILL_APP keeps the running process alive after the change; each class name is
             // resolved against this app's own package.
